The tesla coil always fires at every target within its attack range in a single discharge. Against a crowd, one charge turns into a volley of electrogun projectiles, and a map maker has no way to make a weaker coil that picks one victim, or a few, per charge. We want an optional limit on how many targets one discharge may hit. When the limit is set, the nearest targets in range should be chosen first. Coils that do not set the limit must behave exactly as they do today.

The charged branch of run() walks targetObjs, a HashSet kept across runs. For each entry it computes the squared distance from the coil's position. If the coil is not paralyzed and that distance is under attackRange*attackRange, it applies the shine script, prints the target name and calls shoot from 50 pixels above the coil. Each shot sets finished to true, and finished clears charged. Nothing bounds how many shots one discharge produces. Ten living objects inside the 700 pixel radius give ten projectiles from one 90 tick charge.

The only tuning knobs the coil exposes are attackRange and, inside the class, maxDelay. A designer can make a coil slower to charge or shorter in reach. They cannot make it focus its fire, which is the usual way to make a turret weaker against groups without making it useless against a single intruder.

I want a public int field, maxShotsPerDischarge. It sits next to attackRange and follows the same style: a public field with a plain default. Its default is 0, which means no limit, so every existing coil keeps its current volley. A positive value caps the number of targets hit by one discharge. I also add a small setter that clamps negative values to zero, so "no limit" has a single stored form. The field stays public because attackRange is public too and other code may set it directly. A negative value written straight to the field still behaves as unlimited, because the check is "greater than zero".

Which targets should a limited coil hit? The set is a HashSet, so its iteration order is arbitrary and has nothing to do with the game. Capping the existing loop after N shots would pick victims effectively at random, and the pick could change as objects are added or removed. Nearest first is the rule a player can read: the thing closest to the coil gets zapped. It also favours the targets most likely to be hit, since a projectile that travels less is less likely to expire first.

I move the range test into a helper, getTargetsInRange(). It builds an ArrayList of the targets whose squared distance is under attackRange*attackRange. Only when the limit is positive and smaller than that list does it sort by squared distance and drop entries from the end until the list fits. run() then loops over the returned list.

Keeping the sort inside that condition matters for the "unchanged" promise. With no limit, or with fewer targets in range than the limit, the list keeps the HashSet's iteration order. The shots are then fired in the same order as today.

The sort uses an anonymous Comparator with a ternary comparison. I avoid lambdas and Integer.compare because the file uses explicit generic arguments everywhere and no newer language features. Collections.sort is stable, so targets at exactly the same distance keep their set order relative to each other. So the java.util.Collections and java.util.Comparator imports are needed.

The paralyzed check needs care. Today it sits inside the per-target condition, so a paralyzed coil iterates, fires at nobody, leaves finished false and stays charged. I lift it around the loop: if the coil is paralyzed, the helper is not even called. The outcome is the same. There are no shots and no shine, finished stays false, and the coil keeps its charge. I rewrite the comment about squared units and paralysis, which sat above the old condition, so it stays true where it now stands. It also mentions the new limit.

The file header says the coil fires at every target within attackRange. That becomes false once a limit is set, so I mend it to say that with a positive maxShotsPerDischarge only the nearest ones are hit.

A worked example. Suppose three living targets sit at 200, 400 and 650 pixels. Their squared distances are 40000, 160000 and 422500, all under 490000. Today a charged, unparalyzed coil fires three projectiles, applies shine three times and discharges. With maxShotsPerDischarge left at 0, the helper returns all three in set order, so the result is the same. With maxShotsPerDischarge set to 1, the list of three exceeds the limit. It is sorted to 200, 400, 650 and cut to the 200 pixel target alone. One projectile leaves, finished becomes true, and the coil discharges.

A second case: the limit is 2, one target is at 300 pixels and another at 900. The second one's squared distance of 810000 fails the range test, so the list holds one entry. One is not more than 2, so no sort happens, and the coil fires once, exactly as it does now. If the only target stands at 900, the list is empty. finished stays false and the coil stays charged, which is the current behaviour of waiting for something to come into range.

The unhit targets are not removed from targetObjs; they simply wait. After the next 90 tick charge the helper recomputes distances. If the nearest target survived, it is hit again, and otherwise the next nearest is. That is the focus-fire behaviour I want. It needs no extra bookkeeping such as remembering who was shot last, which I considered and rejected because it would add state that the set removal in screenForTarget would also have to maintain.

Distances are taken once per comparison in the sort rather than cached. The list is bounded by the number of living objects the coil has seen, and the sort only runs when the limit is actually exceeded, so the cost is small. Caching into a parallel array would complicate a helper meant to be short. The helper captures position into a final local for the anonymous class. The coil does not move while the helper runs, so using it stays equivalent to using position directly.

A test should pin down several things. With the default limit, a charged coil with several targets in range fires at all of them. With a limit of 1 and targets at 200 and 400 pixels, only the 200 pixel one gets a projectile, and charged becomes false. A paralyzed coil with a limit still fires nothing and stays charged. Targets beyond attackRange never count toward the limit, so a limit of 1 with one target at 900 and one at 300 still hits the 300 pixel target. setMaxShotsPerDischarge(-5) should leave the field at 0. Finally, getTargetsInRange with a limit larger than the in-range count should return every in-range target.

@@ -3,7 +3,8 @@
  * run() with energy above zero casts one ray toward a random block from a precomputed ellipse
  * around the coil. It adds living objects found on the ray's blocks to targetObjs and drops dead
  * ones or those in its own group. While targets exist, it counts delay up to maxDelay to charge,
- * then fires at every target within attackRange and discharges. Below half energy it smokes, and
+ * then fires at every target within attackRange, or only at the nearest maxShotsPerDischarge of
+ * them when that limit is above zero, and discharges. Below half energy it smokes, and
  * it also alternates between idle and shock phases.
  */
 package hom.objs.machines;
@@ -27,6 +28,8 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -43,6 +46,11 @@
 	  int maxDelay=90;
 	  boolean charged=false;
 	  public int attackRange=700;
+	  /**
+	   * Most targets hit by one discharge. Zero or less means every target within attackRange is
+	   * hit; a positive limit hits only the nearest ones, closest first.
+	   */
+	  public int maxShotsPerDischarge=0;
 	  /**
 	   * Block offsets relative to the coil's block centre, built on the first scan.
 	   */
@@ -101,6 +109,31 @@
 					}
 				}			
 			}
+		}
+		
+		/**
+		 * Returns the targets within attackRange in the order they are fired at. With a positive
+		 * maxShotsPerDischarge that is smaller than the number in range, the list is sorted by
+		 * distance and only the nearest ones are kept.
+		 */
+		public ArrayList<Obj> getTargetsInRange(){
+			final Point from=position;
+			int rangeSq=attackRange*attackRange;
+			ArrayList<Obj> inRange=new ArrayList<Obj>();
+			for(Obj o:targetObjs){
+				if(Trigonometry.twoPointSquaringDistance(from, o.position)<rangeSq)inRange.add(o);
+			}
+			if(maxShotsPerDischarge>0 && inRange.size()>maxShotsPerDischarge){
+				Collections.sort(inRange,new Comparator<Obj>(){
+					public int compare(Obj a,Obj b){
+						int da=Trigonometry.twoPointSquaringDistance(from, a.position);
+						int db=Trigonometry.twoPointSquaringDistance(from, b.position);
+						return da<db?-1:(da>db?1:0);
+					}
+				});
+				while(inRange.size()>maxShotsPerDischarge)inRange.remove(inRange.size()-1);
+			}
+			return inRange;
 		}
 		
 		public void run(){
@@ -131,12 +164,11 @@
 						if(delay>2)skills.remove("shine");
 					}else{
 						boolean finished=false;
-						for(Obj o:targetObjs){
-							int dist=Trigonometry.twoPointSquaringDistance(position, o.position);
-							
-							// Distance is compared in squared units; 700 gives 490000. A paralyzed
-							// coil fires at nobody and stays charged.
-							if(!paralyzed && dist<(attackRange*attackRange) ){
+						// Distance is compared in squared units; 700 gives 490000. A paralyzed
+						// coil fires at nobody and stays charged. With a positive
+						// maxShotsPerDischarge only the nearest targets in range are hit.
+						if(!paralyzed){
+							for(Obj o:getTargetsInRange()){
 								applyScript("skill shine 120  -1 -1 3");
 								System.out.println("Tesla coil targetObj "+o.getName());
 								// Shots leave from 50 pixels above the coil's position.
@@ -185,6 +217,13 @@
 		}	  
 	  
 	  public boolean showUseHint(){return true;}
+	  
+	  /**
+	   * Sets how many targets one discharge may hit; zero or less removes the limit.
+	   */
+	  public void setMaxShotsPerDischarge(int max){
+		  maxShotsPerDischarge=max<0?0:max;
+	  }
 	  
 	  public DrawObj getDrawEvent(){
 		  if(dead)return new DrawObj(position.x,position.y-2,4027,getSkills());//broken
